The promotion dialog for another app appears even when that app is already installed on the device. The user is asked to install something they already have, and the install button only leads to a store page for it. The promotion should only be offered to users who do not have the app. When the app is present, no dialog should appear, but the app should still count as handled so it is not offered again. The caller should also be able to tell whether a dialog was actually shown, so it can move on to something else.

Right now `showCustomPopup` does two things in a fixed order. First it calls `rememberShown(id)`, which loads the "promopackage" JSON array from the default preferences, appends the id if it is missing and commits synchronously. Then it always builds and shows the dialog: title, icon, bullet points, banner strip, an install button that opens `storeUrl`, and an exit button that also finishes the activity. Nothing between those two steps asks whether the promoted app is already on the device.

The preference key is called "promopackage", which suggests the ids are package names. Whoever picks the promotion probably chooses an id that is not yet in that list and does not look at installed packages at all, so the gap has to be closed here. A promotion for an installed app is worse than useless. The user sees an install pitch for something they have, and the install button leads to a store page with an "open" button. The exit button also finishes the host activity, so a user who just wants the dialog gone loses the screen too.

The fix is a check against the package manager, made after the id is recorded and before any dialog work starts. If `getPackageInfo(id, 0)` succeeds, the app is installed and the method returns without building anything. If it throws `PackageManager.NameNotFoundException`, the app is absent and the dialog is shown as today. This needs a new import for `android.content.pm.PackageManager`, which only the nested exception type requires. `activity.getPackageManager()` is available on the activity the class already holds.

I keep `rememberShown(id)` ahead of the check on purpose. The existing comment explains that recording first makes the id count as shown even if building the dialog throws. The same reasoning applies to an installed app. If it were not recorded, a caller that picks the first unrecorded id would probably pick the same installed app on every launch, and no promotion would ever appear again. Recording it means the next choice moves on. The cost is that if the user later uninstalls the app, it is not offered again. That seems acceptable: they have already had it and removed it. I update the comment to say the installed case is recorded too.

I considered the opposite order, checking first and recording only when the dialog is actually shown. It keeps the stored list pure, holding only ids that were displayed. But it risks the stuck selection described above, and it changes what ends up in saved data for ids that are shown today. With the chosen order, every id passed in still ends up in the list exactly as now, so the stored format and its contents are unchanged.

I also considered keeping the dialog and changing the install button into an "open" action for installed apps. That would need new layout text, and the layout ids cannot be changed from here. It would also still interrupt the user with a promotion for something they already use. Not showing anything is the simpler outcome.

The caller needs to know whether anything appeared, for example to try another promotion or to skip behaviour tied to the dialog. So `showCustomPopup` changes from `void` to `boolean`: true when the dialog is shown, false when the app is installed and nothing is shown. This stays source compatible. `MainActivity` calls `new CustoOtherApp( MainActivity.this )` and then the method as a plain statement, and a statement call simply ignores the result. Binary compatibility does not matter, because the app is compiled as one unit. The method gets a javadoc describing the return value, and the class javadoc and the header comment are updated to say the dialog is only offered to users without the app.

The new `isInstalled` helper needs one edge case of its own. A null or empty id should not reach `getPackageInfo`, because a null name would probably fail with something other than `NameNotFoundException`. Such ids return false, which keeps today's behaviour of showing the dialog for them. `rememberShown` still runs first with whatever id was given, exactly as before.

Take id "org.sample.editor" with the stored list ["a"]. If that package is installed, the current code commits ["a","org.sample.editor"], initialises the image loader if needed and shows the dialog. The new code commits the same list, returns false, and never touches the image loader or creates a `Dialog`. If the package is not installed, both versions commit ["a","org.sample.editor"] and show the same dialog, and the new one then returns true. A repeat call with id "a" and "a" not installed leaves the list as ["a"] under both, shows the dialog, and returns true in the new version.

There is a platform caveat I still have to check. On newer Android versions, package visibility rules mean `getPackageInfo` throws `NameNotFoundException` for packages the app has not declared interest in. Without a matching queries entry in the manifest, the check would report every promoted app as missing. That would be the same as today's behaviour, so nothing breaks, but the feature would do nothing. The manifest probably needs a queries entry for the promoted packages, or a broader one. That lives outside this class.

The early return comes before the image loader initialisation. For installed apps, the process-wide loader may therefore stay uninitialised a little longer. Nothing else in this method needs it in that path, and the existing `isInited` guard covers later calls. The install and exit click handlers are unchanged, and so is their dismiss-before-leaving order.

A test should pin down three things. An installed package id still lands in "promopackage", no dialog is created, and the result is false. A missing package id is recorded, the dialog is shown, and the result is true. A null or empty id does not throw from the installed check and still leads to the dialog. It is also worth checking that the stored JSON for an unchanged list stays byte-for-byte the same, such as ["a"] staying ["a"].

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion dialog for another app and records the app's id in the default preferences
- * before the dialog is built. The dialog fills its title, icon, bullet points and banner images
+ * before the dialog is built. When the promoted app is already installed, the id is still recorded
+ * but no dialog appears, and the caller learns this from the result. The dialog fills its title,
+ * icon, bullet points and banner images
  * from the arguments, loading pictures through the shared image loader. Its install button opens
  * the store link, and its exit button finishes the host activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * A dialog that promotes another app, shown once per app.
+ * A dialog that promotes another app, shown once per app and only to users who do not have that
+ * app installed yet.
  */
 public class CustoOtherApp {
 
@@ -36,11 +40,24 @@
         this.activity = activity;
     }
 
-    public void showCustomPopup(String title, ArrayList<String> points, ArrayList<String> images, String icon,
+    /**
+     * Shows the promotion for the app whose package name is id, unless that app is already
+     * installed on this device.
+     *
+     * @return true if the dialog is shown, false if the app is already installed and nothing is
+     * shown
+     */
+    public boolean showCustomPopup(String title, ArrayList<String> points, ArrayList<String> images, String icon,
                                 final String storeUrl, String id, ArrayList<String> ids) {
         // Recording comes first, so the id counts as shown even if building the dialog later
-        // throws.
+        // throws, and an installed app is recorded too, so it is not offered again.
         rememberShown(id);
+
+        // A user who already has the app gains nothing from the promotion, and the install button
+        // would only open a store page for an app they have.
+        if (isInstalled(id)) {
+            return false;
+        }
 
         // The image loader is a process-wide singleton; it is given a default configuration only
         // on first use, since loading images needs an initialised instance.
@@ -92,6 +109,25 @@
             }
         });
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Tells whether a package with the given name is installed on this device. An empty or
+     * missing id never matches, so such a promotion is still shown.
+     */
+    private boolean isInstalled(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(id, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager signals an unknown package by throwing, which here simply means
+            // the app is not installed.
+            return false;
+        }
     }
 
     /**
